Several message center tests read data before it has settled, or pick items by an assumed position, so they can pass or fail for reasons unrelated to the screens. The reply test takes whatever comment comes first on the server as this device's own. It reads and taps the thread's first answer as soon as an adapter exists, even if the answer has not loaded. After an unfollow, one test reads the server's list only once. The three-game test never checks which rows remain on screen. Each test should wait for the real state and check the items it means.

The reply test first adds a comment from this device to Star Jump. It then reads `/marketapi/comment/list` and takes `getJSONArray("commentInfo").getJSONArray(0).getJSONObject(0)` as that comment. The comment above it admits the assumption. If the server already holds comments for Star Jump, or lists in another order, `mine` is someone else's comment. The other device's reply then goes under that comment, with its id and `reply_to_user` token. The reply list on this device, which shows replies to this device's comments, would then never reach one item. The test would time out for a reason unrelated to the screen. Worse, it could pass against a thread the test never meant to build.

The fix for that part is to search every group of `commentInfo` for the entry whose `token` equals `me`, the device token that posted it. Each test talks to its own server through the rule, so this device has exactly one comment on Star Jump, and the token identifies it. The listed `token` is probably the author's token, since the test already passes it as `reply_to_user`. The search uses `optString` so an entry without a token is skipped rather than throwing. If nothing matches, an `assertNotNull` with a message fails at once. That is clearer than a timeout further down, and it needs the static import added next to the other assertions. For example, suppose the list holds a seeded comment before ours. Today `mine` is the seeded one and the reply lands there. With the search, `mine` is the entry whose token is `me`, wherever it sits.

The thread part waits only for `answers.getAdapter() != null`. Then it reads `answers.getChildAt(0)` and clicks it. An adapter that is attached empty and filled after the load would give a null child, and the click would throw. The test also never checks what that first answer is. I want the wait to cover the loaded answer. So it waits until the adapter exists and `getItemCount() == 1`, and then asserts that the first row reads "Try level 9". This matches the later step, where sending "Thanks!" makes the count 2 and the new answer the second item. I keep the null check inside the condition so the lambda cannot throw before the adapter is set.

While there, I check the intent itself. `getNextStartedActivity()` is handed straight to `Screens.open`, so a tap that started some other screen would only show up as odd failures inside the thread screen. Asserting that the intent's component is `ReplyCommentDetailActivity` pins down what the tap does. The followed-games test already checks the detail intent of `AppDetailActivity` the same way.

In the followed-games test, after tapping `tv_attention` on Block Drop, the test waits for the adapter count to drop to 1. Then it reads `followedOnServer()` once and asserts a length of 1. The row can disappear as soon as the screen updates its list, before the server has handled the unfollow. A single read can still see two games. The three-game test already says in its own comment that the server's list is awaited rather than read once, and this test should do the same. So the exact length check becomes `waitFor(() -> followedOnServer().length() == 1)`. That is probably no looser, since `waitFor` is used throughout as the gate that fails when its condition never holds. The test then still asserts that the remaining game is "Star Jump". I also add a screen check: after `show`, the only row must read "Star Jump". Before the unfollow the order was Block Drop, then Star Jump, so a screen that removed the wrong row would now be caught.

The three-game test clicks position 0, waits for two items, and clicks position 1. It relies on the comment's claim that the old last game is now at position 1, but never checks that claim. If the adapter removed the data but kept stale rows, the second click could unfollow the middle game. The test would then fail only on the last comparison, with no hint of where things went wrong. Worse, with stale bindings it might hit a row other than the intended one. I record the names at positions 0 and 2 next to `kept`, and fix the comment that says only the middle name is kept. After the first removal I assert that position 0 shows `kept` and position 1 shows the old last name.

Also after the first removal, the test waits for the server to hold two followed games and asserts that the first game is not one of them. That catches an unfollow sent for the wrong game right where it happens.

Take the three games as A, B, C on screen. Today, after the first tap, the test trusts that the rows are B, C and taps position 1. With the change it asserts B at 0 and C at 1, and that the server holds two games with A among neither. After the second tap it waits for one row and one game on the server. Both must be B: `kept` is compared against the server's entry as before, and now also against the remaining row after `show`.

Nothing else in the tests changes. The prefs, the login and the shadow package install stay as they are, and so do the tab clicks and the ordering check with `rb_down`. Every earlier assertion is kept, except the one-shot length check, which becomes an awaited one. The changes only add checks or replace one-shot reads with awaited ones. The information page test needs nothing. It reads no server data and has no timing to settle.

@@ -13,6 +13,7 @@
 import static com.selnetra.marketcore.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,21 @@
         // target.
         String me = Session.deviceToken();
         server.ask("/marketapi/comment/add", "{\"token\":\"" + me + "\",\"pkg\":\"com.example.starjump\",\"content\":\"Too short\",\"rate\":3}");
-        // The first entry of the first group in commentInfo is taken as the comment just added.
-        JSONObject mine = server.ask("/marketapi/comment/list", "{\"pkg\":\"com.example.starjump\",\"page\":1}")
-                .getJSONArray("commentInfo").getJSONArray(0).getJSONObject(0);
+        // The comment just added is looked up by this device's token in every group of
+        // commentInfo, since comments already on the server for Star Jump may be listed first.
+        JSONArray groups = server.ask("/marketapi/comment/list", "{\"pkg\":\"com.example.starjump\",\"page\":1}")
+                .getJSONArray("commentInfo");
+        JSONObject mine = null;
+        for (int g = 0; g < groups.length() && mine == null; g++) {
+            JSONArray group = groups.getJSONArray(g);
+            for (int i = 0; i < group.length(); i++) {
+                if (me.equals(group.getJSONObject(i).optString("token"))) {
+                    mine = group.getJSONObject(i);
+                    break;
+                }
+            }
+        }
+        assertNotNull("this device's comment is listed for Star Jump", mine);
         String other = server.ask("/marketapi/public/register", "{\"imei\":\"other\"}").getString("token");
         server.ask("/marketapi/comment/reply", "{\"token\":\"" + other + "\",\"pkg\":\"com.example.starjump\",\"content\":\"Try level 9\","
                 + "\"comment_id\":\"" + mine.getString("comment_id") + "\",\"reply_to_user\":\"" + mine.getString("token") + "\"}");
@@ -91,11 +104,16 @@
         // Tapping the reply starts the thread screen, which is then opened with that very intent.
         replies.getChildAt(0).performClick();
 
-        ReplyCommentDetailActivity thread = Screens.open(ReplyCommentDetailActivity.class, shadowOf(center).getNextStartedActivity());
+        Intent opened = shadowOf(center).getNextStartedActivity();
+        assertEquals(ReplyCommentDetailActivity.class.getName(), opened.getComponent().getClassName());
+        ReplyCommentDetailActivity thread = Screens.open(ReplyCommentDetailActivity.class, opened);
         RecyclerView answers = thread.findViewById(R.id.rv_comment);
-        waitFor(() -> answers.getAdapter() != null);
+        // The adapter may be set before the thread has loaded, so its one answer is awaited before
+        // the first row is read and tapped.
+        waitFor(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == 1);
         show(thread);
         assertEquals("Too short", text(thread, R.id.tv_content));
+        assertEquals("Try level 9", text(answers.getChildAt(0), R.id.tv_comment_content));
         // Tapping the first answer opens the write box; sending adds the new answer as the
         // thread's second item.
         answers.getChildAt(0).performClick();
@@ -149,8 +167,12 @@
         // Unfollowing Block Drop leaves one row and one followed game on the server, Star Jump.
         games.getChildAt(0).findViewById(R.id.tv_attention).performClick();
         waitFor(() -> games.getAdapter().getItemCount() == 1);
-        assertEquals(1, followedOnServer().length());
+        // The row can go before the server has handled the unfollow, so the server's list is
+        // awaited rather than read once.
+        waitFor(() -> followedOnServer().length() == 1);
         assertEquals("Star Jump", followedOnServer().getJSONObject(0).getString("gameName"));
+        show(center);
+        assertEquals("Star Jump", text(games.getChildAt(0), R.id.tv_game_name));
     }
 
     @Test
@@ -167,19 +189,31 @@
         waitFor(() -> games.getAdapter().getItemCount() == 3);
         show(center);
         // The middle game's name is kept to compare with what remains once the first and the last
-        // are removed.
+        // are removed; the first and last names check each removal on its way.
+        String first = text(games.findViewHolderForAdapterPosition(0).itemView, R.id.tv_game_name);
         String kept = text(games.findViewHolderForAdapterPosition(1).itemView, R.id.tv_game_name);
+        String last = text(games.findViewHolderForAdapterPosition(2).itemView, R.id.tv_game_name);
 
         // Removing position 0 shifts the list, so the old last game is then at position 1.
         games.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_attention).performClick();
         waitFor(() -> games.getAdapter().getItemCount() == 2);
         show(center);
+        assertEquals(kept, text(games.findViewHolderForAdapterPosition(0).itemView, R.id.tv_game_name));
+        assertEquals(last, text(games.findViewHolderForAdapterPosition(1).itemView, R.id.tv_game_name));
+        // The server must have dropped the first game, not another one.
+        waitFor(() -> followedOnServer().length() == 2);
+        JSONArray afterFirst = followedOnServer();
+        for (int i = 0; i < afterFirst.length(); i++) {
+            assertFalse(first.equals(afterFirst.getJSONObject(i).getString("gameName")));
+        }
         games.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_attention).performClick();
         waitFor(() -> games.getAdapter().getItemCount() == 1);
         // The server's list is awaited rather than read once, and must then hold only the middle
-        // game.
+        // game, which is also the one row left on screen.
         waitFor(() -> followedOnServer().length() == 1);
         assertEquals(kept, followedOnServer().getJSONObject(0).getString("gameName"));
+        show(center);
+        assertEquals(kept, text(games.findViewHolderForAdapterPosition(0).itemView, R.id.tv_game_name));
     }
 
     @Test
